The home screen tests check a battery broadcast only once, with a single set of readings: level 37 of scale 50, one temperature, one voltage. Nothing checks that a later broadcast replaces what an earlier one showed, that other level and scale pairs are turned into the right percentage, or that good health replaces an earlier warning. Nothing checks that unknown health as the very first report leaves the launch text alone, or that the battery image goes back to its still picture when charging stops. Cover these sequences so that a regression in the status updates is caught.

The battery part of this test class rests on one helper, statusBroadcast(int health). It builds a broadcast through battery(37, 50, 0) and adds fixed extras: technology "Li-ion", temperature 312 and voltage 4200. Only the health can vary. Two tests use it. batteryBroadcastShowsStatus sends one broadcast, idles, and checks "74%", the good-health string, "Li-ion", "31.2°C", "4200mV" and a background created from battery5. chargingAnimatesAndUnknownHealthKeepsText queues an overheat broadcast and then an unknown-health charging broadcast. It checks that the overheat text stays and that the background animation is running.

These tests miss a lot. Every broadcast carries the same numbers, so a screen that sets its texts once and never again would pass. A percentage that only works for 37 of 50 would pass too. So would a health mapping that writes "overheat" and then never replaces it, or a charging animation that stays after the charger is unplugged. The home screen's main job is to follow the battery over time, and none of that is exercised.

First the helper has to accept other readings. I keep statusBroadcast(int health) as it is, with the same readings and the same javadoc, so the two existing callers still build exactly the same intent. Its body becomes a call to a new six-argument overload that takes level, scale, health, temperature in tenths of a degree, voltage in mV and technology. The overload keeps plugged at 0 and adds no status extra, as the old helper does. That matters because batteryBroadcastShowsStatus already shows that such a broadcast gives the static battery5 image at 74%. I considered making status a parameter as well. The charging test already adds the status extra with putExtra on the returned intent, and that pattern reads fine, so I leave it.

The first new case checks the percentage for several pairs. The test sends them one after another, idling after each, and checks the level text every time. The pairs are 1 of 100, 50 of 100, 100 of 100 and 150 of 200, and the expected texts are "1%", "50%", "100%" and "75%". Today only 37 of 50 is checked, which gives "74%". The 150 of 200 pair matters most, because a screen that showed the raw level would print 150 there, and one that assumed a scale of 100 would fail as well. I write it with parallel arrays paired by index, like the menu test, so it matches the file's style. I check only the level text here, because I don't know which drawable belongs to 1% or 100% and I will not invent resource names.

The second case checks that a later broadcast replaces every reading. It first sends the usual good-health broadcast and idles. Then it sends level 20 of 40, overheat, 255 tenths of a degree, 3850 mV and "Li-poly", and idles again. After that the screen should show "50%", the overheat string, "Li-poly", "25.5°C" and "3850mV". If any of these fields were set only once, the check would find the first broadcast's "74%", "Li-ion", "31.2°C" or "4200mV" instead. I picked 255 because it divides into 25.5, which is exact in float and double and has a single decimal, like 31.2. A round value such as 250 could come out as "25.0" or "25" depending on the formatting, and the test should not depend on that.

The charging test gets one more check. Its second broadcast has unknown health but still carries level 37 of 50. The test asserts that health stays at overheat, but not that the rest of that broadcast arrived. Adding assertEquals("74%", ...) for the level shows that unknown health only skips the health text and still applies the other readings. That makes the existing claim stronger and loosens nothing.

Next comes the opposite of the overheat case. An overheat broadcast followed by a good-health broadcast, both queued before one idle, should end on the good-health string. The file's own comment says broadcasts queued before one idle arrive in order, so this runs the same way as the existing charging test.

Unknown health as the very first report needs care, because I don't know what the health text holds at launch. So the test reads the text right after launch, sends an unknown-health broadcast, idles, and checks that the text still equals what it read. It also checks "74%", so the test cannot pass just because no broadcast was delivered. I compare against the captured text and not a literal string, because the layout's default text is outside what I can rely on.

The last case covers the end of charging. The test sends a charging broadcast, idles and confirms that the background is a running AnimationDrawable, as the existing test does. Then it sends the plain good-health broadcast, without a status, and idles. At the same 74%, the background should again come from battery5. I deliberately use the broadcast with no status extra rather than an explicit discharging status. The first test already shows that this exact broadcast gives battery5 on a fresh screen, so the only new claim is that the charging state doesn't stick. I don't assert that the old animation object has stopped. Robolectric may leave a replaced drawable marked as running, and that would test the shadow rather than the app.

The header comment says broadcasts are delivered only when the main looper idles. The new tests depend on a second fact, that broadcasts queued before one idle arrive in order, so a test can send a sequence and read what the last one left. I add that sentence to the header. The existing comment in the charging test says the same thing locally, so it stays true.

The edge cases I covered are the smallest level (1%), a full battery (100%), a scale other than 50 or 100, replacement of every text field, health moving from warning to good and from nothing to unknown, and charging turning off. I leave voltage and temperature at 0 out. What the screen should show then is not clear from the tests, and a guess would fix behaviour nobody has defined.

No imports are needed. BatteryManager, AnimationDrawable and shadowOf are already imported, and the new tests use only launch, app, idle, text and the helper, in the same way as the existing tests. None of the existing menu, rating, optimize, recent-run or native-ad tests change. Their assertions stay word for word, and the one-argument helper still builds the same broadcast, so the first test checks exactly what it checked before and the charging test only gains the level check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, each launching MainActivity fresh and driving it through
  * broadcasts, menu items, buttons and stored run times, then checking texts, drawables or the next
  * started intent. Battery broadcasts are sent to the app and are delivered only when the main
- * looper idles. The rating card and missing-mail-app checks reuse AppTest's shared assertions, and
+ * looper idles; broadcasts queued before one idle arrive in order, so a test can send a sequence
+ * and check what the last one leaves on screen. The rating card and missing-mail-app checks reuse
+ * AppTest's shared assertions, and
  * the optimize tests depend on the write-settings app-op and on the stored optimizer time.
  */
 package com.telvavel.battery.saver;
@@ -35,11 +37,20 @@
      * show 74%, 31.2°C and 4200mV.
      */
     private static Intent statusBroadcast(int health) {
-        return battery(37, 50, 0)
+        return statusBroadcast(37, 50, health, 312, 4200, "Li-ion");
+    }
+
+    /**
+     * A broadcast that is not plugged and carries no status, with the given readings; temperature
+     * is in tenths of a degree and voltage in mV, as the platform sends them.
+     */
+    private static Intent statusBroadcast(int level, int scale, int health, int temperature, int voltage,
+            String technology) {
+        return battery(level, scale, 0)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
     }
 
     @Test
@@ -60,6 +71,38 @@
     }
 
     @Test
+    public void levelIsScaledToPercent() {
+        MainActivity home = launch(MainActivity.class);
+        // Level, scale and expected text pair by index; each broadcast is delivered on its own idle.
+        int[] levels = {1, 50, 100, 150};
+        int[] scales = {100, 100, 100, 200};
+        String[] shown = {"1%", "50%", "100%", "75%"};
+        for (int i = 0; i < levels.length; i++) {
+            app().sendBroadcast(statusBroadcast(levels[i], scales[i], BatteryManager.BATTERY_HEALTH_GOOD,
+                    312, 4200, "Li-ion"));
+            idle();
+            assertEquals(shown[i], text(home, R.id.levelsatut));
+        }
+    }
+
+    @Test
+    public void laterBroadcastReplacesEveryReading() {
+        MainActivity home = launch(MainActivity.class);
+        app().sendBroadcast(statusBroadcast(BatteryManager.BATTERY_HEALTH_GOOD));
+        idle();
+        // Every field differs from the first broadcast, so a text set only once would still show
+        // 74%, Li-ion, 31.2°C or 4200mV.
+        app().sendBroadcast(statusBroadcast(20, 40, BatteryManager.BATTERY_HEALTH_OVERHEAT, 255, 3850, "Li-poly"));
+        idle();
+
+        assertEquals("50%", text(home, R.id.levelsatut));
+        assertEquals(home.getString(R.string.battery_health_overheat), text(home, R.id.healthstatut));
+        assertEquals("Li-poly", text(home, R.id.techstatut));
+        assertEquals("25.5\u00B0C", text(home, R.id.tempstatut));
+        assertEquals("3850mV", text(home, R.id.voltstatut));
+    }
+
+    @Test
     public void chargingAnimatesAndUnknownHealthKeepsText() {
         MainActivity home = launch(MainActivity.class);
         app().sendBroadcast(statusBroadcast(BatteryManager.BATTERY_HEALTH_OVERHEAT));
@@ -71,9 +114,48 @@
 
         // Unknown health leaves the overheat text from the first broadcast in place.
         assertEquals(home.getString(R.string.battery_health_overheat), text(home, R.id.healthstatut));
+        // The rest of the unknown-health broadcast is still applied.
+        assertEquals("74%", text(home, R.id.levelsatut));
         AnimationDrawable animation = (AnimationDrawable) home.findViewById(R.id.imageView2).getBackground();
         // While charging, the battery image's background is an animation that has been started.
         assertTrue(animation.isRunning());
+    }
+
+    @Test
+    public void goodHealthReplacesEarlierWarning() {
+        MainActivity home = launch(MainActivity.class);
+        app().sendBroadcast(statusBroadcast(BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        app().sendBroadcast(statusBroadcast(BatteryManager.BATTERY_HEALTH_GOOD));
+        idle();
+
+        assertEquals(home.getString(R.string.battery_health_good), text(home, R.id.healthstatut));
+    }
+
+    @Test
+    public void unknownHealthFirstLeavesLaunchText() {
+        MainActivity home = launch(MainActivity.class);
+        String atLaunch = text(home, R.id.healthstatut);
+        app().sendBroadcast(statusBroadcast(BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        idle();
+
+        assertEquals(atLaunch, text(home, R.id.healthstatut));
+        // The level shows the broadcast was delivered, so the unchanged health text is not a miss.
+        assertEquals("74%", text(home, R.id.levelsatut));
+    }
+
+    @Test
+    public void chargingEndsWithStaticImage() {
+        MainActivity home = launch(MainActivity.class);
+        app().sendBroadcast(statusBroadcast(BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertTrue(((AnimationDrawable) home.findViewById(R.id.imageView2).getBackground()).isRunning());
+
+        // The same broadcast without a status gives battery5 on a fresh screen; charging must not
+        // stick once it is sent after a charging one.
+        app().sendBroadcast(statusBroadcast(BatteryManager.BATTERY_HEALTH_GOOD));
+        idle();
+        assertEquals(R.drawable.battery5, shadowOf(home.findViewById(R.id.imageView2).getBackground()).getCreatedFromResId());
     }
 
     @Test
